The note view arguments can be rebuilt from a Bundle, but there is no way to go the other way. Any code that wants to open the note view, or pass these arguments on, has to put "bookId", "chapterId" and "showBooks" into a Bundle by hand and hope the key names and types match what the reader expects. The arguments object should be able to produce a Bundle itself, using the same keys it reads. Reading that Bundle back should then give an equal object. The key spelling should also be kept in one place rather than repeated.

Right now the class only reads. fromBundle sets the bundle's class loader and checks that "bookId" and "chapterId" are present, throwing an IllegalArgumentException if either is missing. It reads both with getInt and reads "showBooks" with getBoolean, falling back to true when the key is absent. Nothing writes a Bundle in that shape. A caller that wants to navigate to the note view with explicit arguments, or keep them in saved state, has to build the Bundle itself with string literals that merely happen to match.

That is the gap. The fragment gets its arguments through a NavArgsLazy over this class, so the receiving side is typed. The sending side, though, has no typed path at all. If a caller misspells a key, the failure only shows up in fromBundle at runtime as a "missing" argument, or, for showBooks, as a silent default of true.

I want an instance method that returns a fresh Bundle holding all three fields, with putInt for bookId and chapterId and putBoolean for showBooks. I will always write showBooks, even when it is true. Leaving it out when true would also read back as true, but writing it every time keeps the Bundle explicit. It also means a reader that does not know the default still sees the real value. The method goes at the end of the class, next to the other instance methods, and returns a new Bundle each time, so callers can change it freely.

The keys are the second part. Today each one appears as a literal in fromBundle, and a writer would need to repeat them. That repetition is exactly how the two sides drift apart. I will introduce private static final String constants for the three keys and use them in both the containsKey and get calls in fromBundle and in the new writer. I am leaving the exception messages alone. They still spell out "bookId" and "chapterId" inside the text, and that text should stay word for word what callers may already match on. The constants stay private because nothing outside needs them; the public surface is the new method. I considered a static factory that takes the three values and returns a Bundle directly. An instance method fits better, since the constructor already takes the three values and equals already defines when two argument sets match, so round-tripping through an instance is the natural check.

Behaviour of fromBundle does not change. The key strings are identical, the order of the checks is the same, the class loader is still set first, and the default for a missing showBooks is still true. I will extend the header comment so it mentions the writing direction and the fact that showBooks is always written. The existing comments inside fromBundle stay true as they are.

Take the arguments bookId 2, chapterId 5, showBooks true. Today the only way to get them into a Bundle is by hand. With the new method, the Bundle holds bookId=2, chapterId=5 and showBooks=true, and fromBundle on that Bundle gives an instance equal to the original, with hashCode 2*31+5 = 67, then 67*31+1 = 2078, as the existing comment works out. With showBooks false, the Bundle carries showBooks=false explicitly. Reading it back gives false rather than the default, and the hash is 67*31+0 = 2077.

Edge cases are few. Zero values matter because getInt returns 0 for a missing key. The writer always stores both ints, so a chapterId of 0 round-trips as a present key and does not trip the "missing" check. Negative ids pass through unchanged, since neither side validates ranges, and that is not this change's job.

A test should pin down the round trip for both values of showBooks: fromBundle(args.toBundle()).equals(args) must hold. It should also check that the produced Bundle contains exactly the keys "bookId", "chapterId" and "showBooks" with the right types. A bundle built by hand with those literals should still parse as before, which guards against the constants ever drifting from what the navigation graph and existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the note view screen and rebuilds them from a Bundle.
  * fromBundle requires bookId and chapterId and defaults showBooks to true. equals, hashCode and
- * toString all cover the three fields, so instances with equal values compare equal.
+ * toString all cover the three fields, so instances with equal values compare equal. toBundle writes
+ * the fields back under the same keys, always including showBooks, so fromBundle(toBundle()) is equal.
  */
 package app.bible.handlers;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteViewFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_BOOK_ID = "bookId";
+
+    private static final String KEY_CHAPTER_ID = "chapterId";
+
+    private static final String KEY_SHOW_BOOKS = "showBooks";
+
     public final int bookId;
 
     public final int chapterId;
@@ -30,16 +38,16 @@
         bundle.setClassLoader(NoteViewFragmentArgs.class.getClassLoader());
         // Presence is checked first because getInt returns 0 for a missing key, which could not be
         // told apart from a real 0.
-        if (!bundle.containsKey("bookId")) {
+        if (!bundle.containsKey(KEY_BOOK_ID)) {
             throw new IllegalArgumentException("Required argument \"bookId\" is missing and does not have an android:defaultValue");
         }
-        int bookId = bundle.getInt("bookId");
-        if (!bundle.containsKey("chapterId")) {
+        int bookId = bundle.getInt(KEY_BOOK_ID);
+        if (!bundle.containsKey(KEY_CHAPTER_ID)) {
             throw new IllegalArgumentException("Required argument \"chapterId\" is missing and does not have an android:defaultValue");
         }
-        int chapterId = bundle.getInt("chapterId");
+        int chapterId = bundle.getInt(KEY_CHAPTER_ID);
         // A missing showBooks key gives true; a present key is read as stored.
-        boolean showBooks = bundle.containsKey("showBooks") ? bundle.getBoolean("showBooks") : true;
+        boolean showBooks = bundle.containsKey(KEY_SHOW_BOOKS) ? bundle.getBoolean(KEY_SHOW_BOOKS) : true;
         return new NoteViewFragmentArgs(bookId, chapterId, showBooks);
     }
 
@@ -64,4 +72,14 @@
     public final String toString() {
         return "NoteViewFragmentArgs(bookId=" + bookId + ", chapterId=" + chapterId + ", showBooks=" + showBooks + ")";
     }
+
+    // Writes all three arguments into a new Bundle under the keys fromBundle reads. showBooks is
+    // written even when true, so the Bundle states every value explicitly.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_BOOK_ID, this.bookId);
+        result.putInt(KEY_CHAPTER_ID, this.chapterId);
+        result.putBoolean(KEY_SHOW_BOOKS, this.showBooks);
+        return result;
+    }
 }
